The clock direction checks take their own starting point and compare it at once, so they cannot say whether time moved forward or back since an earlier moment that a caller recorded. We want package code to be able to ask that, with the same three messages. Each verdict, including those of the two existing checks, should rest on one later clock reading, so that a step back is never reported as forward movement.

Both checkTimeDirectionOne and checkTimeDirectionTwo read System.currentTimeMillis() into a local startTime and go straight into the comparison. The window they observe is therefore the tiny gap between neighbouring statements, and the answer mostly depends on whether the millisecond happened to tick over. A caller who noted the time before a longer piece of work has no way to hand that moment in, although that is where the question of clock direction becomes interesting.

There is a second weakness in the same lines. The else-if condition reads the clock again instead of reusing the value the first condition tested. Suppose startTime is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Opening the check to caller-supplied moments on top of that chain would carry the flaw along.

I add checkTimeDirectionSince(long startTime), package-private like the two checks, which reads the clock once into now and uses it in both conditions. The existing checks keep their names and signatures and pass System.currentTimeMillis() as the starting point. Java evaluates that argument before the method body runs, so the start is still read before the later reading. I could leave the two checks with their own chains, but then three copies of the messages would exist and two of them would still answer from mixed readings. The parameter is a long in milliseconds because that is what the present code compares, and a recorded value goes in without conversion.

With the readings above, the existing checks now see 1000 against 1000 and print "Time stood still!". The later drop to 999 falls outside the observed window. The same holds for the harmless sequence 1000, 1000, 1001: today it prints the forward message, and afterwards it prints "Time stood still!". That small shift is the price of a consistent verdict, and it only appears when the clock changes between the two later readings. For the new entry point, a recorded 1000 with the clock at 4000 gives the forward message, and a start that lies ahead of the clock gives "Time travelling, woo hoo!". The direct comparison also avoids a subtraction that could overflow for extreme starting values.

The comment in checkTimeDirectionTwo describes branches that move out of that method, so I reword it to speak of the gap between the two readings. A test should capture System.out and pass one starting point well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on the millisecond, so for the two existing checks a test should only pin down that exactly one of the three messages is printed.

@@ -23,11 +23,18 @@
     }
 
     void checkTimeDirectionOne() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    void checkTimeDirectionSince(long startTime) {
+        // startTime is in milliseconds, as returned by System.currentTimeMillis. The clock is
+        // read only once here, so both conditions judge the same moment and a step back
+        // between them cannot be reported as moving forward.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +61,9 @@
     }
 
     void checkTimeDirectionTwo() {
-        // If the system clock is stepped back between this read and the next, the first branch
-        // prints. Otherwise the result depends on whether the millisecond ticked over between
-        // readings.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read again right after this reading, so the result depends on whether
+        // the millisecond ticked over, or the system clock was stepped back, in between.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
